ElementRemover only works when the mode and the target passed to its constructor belong together, and the class comment says so, but nothing enforces it. A mismatched pair is built without complaint. It only fails with a bare ClassCastException on the first accept call, which may run much later, inside whatever loop or stream is using the consumer, and far from the code that made the mistake. The constructor should reject a target that does not suit its mode, with a message naming both. Every pair that works today must keep working as it does.

Today the constructor stores mode and target and checks nothing. All type knowledge sits in accept: each case casts target to one concrete XMLBeans class and calls the remove method on it. Because target is typed as XmlComplexContentImpl, any of the seventeen bean kinds, or anything else of that base type, goes into any mode. The comments say as much. The field javadoc says the real class is not checked until accept runs, and accept carries a comment describing the late ClassCastException. So the contract stated in the class comment is only honoured by luck.

The real harm is where the failure shows up. An ElementRemover is a Consumer, so it is probably handed to forEach or a similar loop. There a mismatch surfaces as a ClassCastException thrown from inside the iteration, with a message about two XMLBeans implementation classes and nothing about which mode was chosen. The fault is in the code that built the pair, and that code is no longer on the stack.

I want construction itself to fail for a mismatched pair. The obvious way is to give the class one place that maps a mode to the class accept will cast to for that mode. The constructor checks target against it with Class.isInstance and throws IllegalArgumentException naming the mode, the expected class and the target's actual class. I use isInstance rather than comparing classes for equality, because the casts in accept accept subclasses. The check must not turn away anything the casts would let through.

The mapping is a static helper with a switch that mirrors accept case for case. Mode 3 spells out the presentationml CTGroupShapeImpl while mode 1 uses the imported spreadsheetDrawing one. Modes 2 and 11 map to CTDImpl and CTSharedItemsImpl respectively. The default branch returns SignedInfoTypeImpl, exactly like the default in accept. So negative modes and modes above 15 still pair with a signature target and nothing else. I considered making accept throw for unknown modes instead. The documented fall-through behaviour is something callers may rely on, and it is not what this fix is about, so I keep it. The cost is that the two switches must be kept in step. I note that beside the helper so the next person adding a mode updates both.

A null target needs care. Today a null target builds fine and then fails when accept calls a method on the null cast. I only check when target is not null, so null behaves as before. This stays a type check and does not quietly become a null guard.

Take a CTColumnsImpl passed with mode 12. Under the present code the constructor returns normally, and accept(0) throws ClassCastException from the cast to CTTableColumnsImpl. Under the new code the constructor throws IllegalArgumentException: mode 12 expects the CTTableColumnsImpl class but target is a CTColumnsImpl. accept is never reached. In contrast, a SignedInfoTypeImpl passed with mode 99 builds today and removes a reference on accept, and it still does both, because the helper's default also resolves to SignedInfoTypeImpl. A CTColumnsImpl with mode 13 is unaffected in every respect.

Three comments become false and need mending. The class comment should say that the constructor rejects a mismatched pair. The field javadoc should say the real class is checked against mode at construction. The comment at the top of accept should explain that the casts hold because the constructor already verified the target, and keep the CTColumnsImpl with mode 12 example, now as a case that fails at construction. No public name changes, and accept's remove calls are untouched.

A test should go through every mode from 0 to 15, plus one negative and one large mode. For each it should build with the matching bean and confirm construction succeeds. It should then build with a deliberately wrong bean, say a CTColumnsImpl for every mode except 13, and confirm IllegalArgumentException. The two CTGroupShapeImpl classes deserve an explicit cross check in both directions. A null target should still construct without error.

@@ -3,7 +3,7 @@
  * SpreadsheetML, WordprocessingML, PresentationML, Office Math and XML Signature beans), all
  * behind one raw Consumer. The target is held only as XmlComplexContentImpl. The mode decides both
  * the concrete class it is cast to and the remove method that runs, so the pair given to the
- * constructor must match.
+ * constructor must match; the constructor rejects a target that does not suit its mode.
  */
 package app.drawing.adapters;
 
@@ -32,20 +32,68 @@
     public final int mode;
     /**
      * Typed as the common XMLBeans base so that one field can hold any of the seventeen bean
-     * kinds; its real class is not checked until accept runs.
+     * kinds; the constructor checks its real class against mode.
      */
     public final XmlComplexContentImpl target;
 
     public ElementRemover(XmlComplexContentImpl target, int mode) {
         this.mode = mode;
         this.target = target;
+        Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class accept casts target to for the given mode. This must stay in step with the switch
+     * in accept, including its default branch.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return CTTextParagraphImpl.class;
+            case 1:
+                return CTGroupShapeImpl.class;
+            case 2:
+                return CTDImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 4:
+                return CTCellStyleXfsImpl.class;
+            case 5:
+                return CTCustomPropertiesImpl.class;
+            case 6:
+                return CTExternalDefinedNamesImpl.class;
+            case 7:
+                return CTIndexedColorsImpl.class;
+            case 8:
+                return CTPivotCacheRecordsImpl.class;
+            case 9:
+                return CTRPrEltImpl.class;
+            case 10:
+                return CTRowFieldsImpl.class;
+            case 11:
+                return CTSharedItemsImpl.class;
+            case 12:
+                return CTTableColumnsImpl.class;
+            case 13:
+                return CTColumnsImpl.class;
+            case 14:
+                return CTFFDataImpl.class;
+            case 15:
+                return CTSectPrImpl.class;
+            default:
+                return SignedInfoTypeImpl.class;
+        }
     }
 
     @Override
     public final void accept(Object i) {
-        // A mismatched mode and target surfaces as a ClassCastException on the first accept call,
-        // not at construction. For example, a CTColumnsImpl built with mode 12 fails the cast to
-        // CTTableColumnsImpl.
+        // The constructor has already checked that target is an instance of the class this mode
+        // casts to, so a mismatched pair never gets here. For example, a CTColumnsImpl given with
+        // mode 12 is rejected at construction instead of failing the cast to CTTableColumnsImpl.
         switch (mode) {
             case 0:
                 ((CTTextParagraphImpl) target).removeFld((int) i);
